The horizontal promotion strip in each point-using row is fragile. If a single promotion in a row's promotionList is missing a field, the whole strip for that row is dropped. If the list is malformed, absent or empty, nothing is bound at all. A recycled row can then keep showing the previous row's promotions, and tapping one opens the wrong promotion. Each row should always show exactly its own usable promotions. Broken entries should be skipped on their own, and a row with nothing usable should show an empty, non-clickable strip.

Today getView lets SimpleAdapter bind the row's own fields, possibly into a recycled convertView. It then reads the row's "promotionList" string and builds every nested map inside one try block that covers everything from `new JSONArray(promotionList)` to the click listener. Only after the loop finishes does it find the TwoWayView, create a SimpleAdapterPointUsing2 and set the click listener. The catch block only logs.

That ordering causes three problems. First, one bad entry spoils the whole row. `jObject.getString` throws JSONException for any missing key. That jumps straight to the catch, so the entries parsed before it and the ones after it are all thrown away. The comment above the loop admits this. It also says "seven keys", but only six are read from the object, because pointText is computed rather than read.

Second, and worse, the catch path never touches the horizontal list. The top comment says the nested list "is rebuilt on every call and replaces whatever a recycled row showed". That holds only on the success path. When parsing fails, the TwoWayView inside a recycled row keeps its old SimpleAdapterPointUsing2 and its old OnItemClickListener. That listener closes over the previous row's arrayList. The row then shows another row's promotions, and a tap starts PromotionAddBasket with another row's promID and promList.

Third, a row with no "promotionList" value at all passes null to the JSONArray constructor. With the platform's org.json that probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so it would escape the catch and take down the list.

The loop also creates a FrameLayout with its LayoutParams and an ImageView with LinearLayout.LayoutParams for every entry, then never uses them. This is dead work on every getView call, and it is the only reason FrameLayout and LinearLayout are imported. Images in the strip are bound through the imageUrl key by the nested adapter, so these views add nothing.

I want getView to do three separate things in order. It finds the strip, turns the string into a list of promotion maps, and always binds that list, even when it is empty. So I split the work into helpers. parsePromotions takes the raw string and returns an ArrayList of maps, in array order. parsePromotion builds the map for one JSONObject. bindPromotions installs the nested adapter and the click listener on a given TwoWayView. The strip lookup and `setItemMargin(10)` move up to run before parsing, so they happen on every path.

I considered keeping everything inline and adding a second try around each entry, plus clearing the strip inside the outer catch. That would work, but it puts the clearing logic in two places, the catch and the success path. It also leaves the null case to yet another branch. Making the parser unable to fail means there is exactly one binding call, and the recycled-row guarantee follows from that call always running. The parser treats a null or blank string as no promotions. A string the JSONArray constructor rejects is logged with the existing "JSONException" tag and also gives an empty list.

Inside the loop I use `optJSONObject` instead of `getJSONObject`, so an element that is not an object is skipped with a log line instead of throwing. Each object goes through parsePromotion in its own try. That method reads the six keys promName, promID, point, pointName, stockCount and imageUrl with `getString`, exactly as now. It then adds pointText as point, a space and pointName. A missing key still throws JSONException, but the caller now catches it per entry, logs which index was skipped, and carries on. I keep all six keys required rather than filling defaults. A promotion without promID cannot be opened, and without point or pointName text2 would read something like " Stars". Inventing placeholder values would change what the screen shows for data it handles today. The key list and the from/to arrays move into static final fields, PROMOTION_KEYS, HORIZONTAL_FROM and HORIZONTAL_TO. The comment tying the four display keys to text1, text2, text3 and image1 stays with them.

bindPromotions always creates a SimpleAdapterPointUsing2 for the given list, using the same layout and the same from/to order as now, and sets it on the strip. For an empty list, that empty adapter replaces whatever a recycled row had. The click listener is set to null so a stale tap target cannot survive. For a non-empty list, it installs the same listener body as today. It reads promID from the tapped map, passes selectedIndex as a string and passes the whole list as promList. Positions stay consistent with skipping, because the adapter and the listener both use the filtered list. The index sent as selectedIndex refers to the list PromotionAddBasket actually receives.

Here is an example. Take a promotionList of `[{"promName":"Mug","promID":"7","point":"50","pointName":"Stars","stockCount":"3","imageUrl":"mug.png"},{"promName":"Pen","promID":"8"}]`. Today the Mug map is built. Then reading "point" from the Pen object throws, and the catch logs it. No adapter is set, so the strip shows nothing, or the previous row's promotions if the view was recycled. After the change, the Pen entry is logged as skipped at index 1. The strip shows one item with text1 "Mug", text2 "50 Stars" and text3 "3". Tapping it starts PromotionAddBasket with promID "7", selectedIndex "0" and a one-element promList.

A second example is a row whose map has no "promotionList" entry, or a value like "not json". Today the first probably throws out of getView, and the second leaves the recycled strip untouched. After the change, both give an empty list, so the strip gets an empty adapter and no click listener.

For fully valid data nothing changes. The same maps appear with the same keys and the same pointText, in the same order, with the same margin, layout and intent extras. The row's own fields are still bound by `super.getView` first. The SimpleAdapterPointUsing1 constructor, and the way PointUsing creates it, are untouched. DownloadTask and the static bitmap helpers are also untouched, and the ImageView import stays because DownloadTask still uses it. Only the FrameLayout and LinearLayout imports go, along with the dead views. The file's header comment and the comment at the top of getView are updated so they describe skipping and clearing instead of claiming the rebuild always happens.

The helpers are package-visible static methods where they need no instance state, so a test can pin the parsing directly. It should check that a null, blank or non-array string gives an empty list. An array mixing a valid object, an object missing one key and a bare number should give exactly the valid map. pointText should be "50 Stars" for point 50 and pointName Stars. The order of valid entries should match the array. A view-level test should bind a row with promotions and then rebind the same convertView with an unparseable value. It should assert that the strip's adapter is now empty and that tapping no longer starts an activity.

@@ -1,8 +1,9 @@
 /*
  * Binds each list row from a map of strings, then fills a horizontal TwoWayView inside that row
  * from the row's promotionList JSON array. getView lets SimpleAdapter bind the row's own fields
- * first, then parses the array into one map per promotion, hands those maps to
- * SimpleAdapterPointUsing2 and wires item clicks to open PromotionAddBasket. Static helpers fetch
+ * first, then parses the array into one map per promotion, skipping entries that cannot be used,
+ * hands those maps to SimpleAdapterPointUsing2 and wires item clicks to open PromotionAddBasket.
+ * A row with no usable promotions gets an empty, non-clickable strip. Static helpers fetch
  * a bitmap from a URL and write or read a bitmap as a PNG in the app's private files. DownloadTask
  * runs the fetch in the background, then shows the image and saves it on the UI thread.
  */
@@ -17,9 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 
 import com.zenlavik.tedxand.R;
@@ -53,97 +52,123 @@
 		contextA = context;
     }
 	
+	/**
+	 * Keys every promotion entry must carry; an entry lacking any of them is skipped on its own
+	 * so that the rest of the row's promotions are still shown.
+	 */
+	static final String[] PROMOTION_KEYS = { "promName", "promID", "point", "pointName", "stockCount", "imageUrl" };
+	
+	/**
+	 * These four keys map in order onto text1, text2, text3 and image1 of
+	 * listview_point_horizontal.
+	 */
+	static final String[] HORIZONTAL_FROM = { "promName","pointText","stockCount","imageUrl" };
+	static final int[] HORIZONTAL_TO = { R.id.text1, R.id.text2, R.id.text3, R.id.image1 };
+	
 	@Override  
 	public View getView(final int position, View convertView, ViewGroup parent) {  
 		// SimpleAdapter binds this row's from/to fields and may reuse convertView, so the nested
-		// list below is rebuilt on every call and replaces whatever a recycled row showed.
+		// list below is rebound on every call, even when this row has no usable promotions, and
+		// always replaces whatever a recycled row showed.
 		View v = super.getView(position, convertView, parent);
 		
 		@SuppressWarnings("unchecked") 
 		Map<String, String> dataItem = (Map<String, String>) getItem(position);
-		// The promotions arrive as one JSON array string; a malformed value makes the JSONArray
-		// constructor throw, so no nested adapter is set and the row keeps only its own fields.
+		// The promotions arrive as one JSON array string; parsePromotions never fails, it gives
+		// an empty list for a missing or malformed value.
 		String promotionList = dataItem.get("promotionList");
 		
-		ArrayList<Map<String, String>> arrayList = new ArrayList<Map<String, String>>();
-		
-		try {
-			JSONArray jArray = new JSONArray(promotionList);
-			for (int l = 0; l < jArray.length(); l++){
-				// getString throws JSONException if any of the seven keys is missing, and that
-				// abandons the whole nested list, not just this entry, because the adapter is only
-				// set after the loop.
-				JSONObject jObject = jArray.getJSONObject(l);
-				
-	            FrameLayout frameLayout = new FrameLayout(contextA);
-		        FrameLayout.LayoutParams l2 = new FrameLayout.LayoutParams(200,200);
-		        frameLayout.setLayoutParams(l2);
-		        
-				ImageView imageView = new ImageView(contextA);
-				LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(100,100);
-				imageView.setLayoutParams(parms);
-				
-				Map<String, String> map;
-				
-				String promName = jObject.getString("promName");
-				String promID = jObject.getString("promID");
-				String point = jObject.getString("point");
-				String pointName = jObject.getString("pointName");
-				
-				map = new HashMap<String, String>();
-				
-				map.put("promName", promName);
-				map.put("promID", promID);
-				map.put("point", point);
-				map.put("pointName", pointName);
-				// The two values are joined with a space, e.g. point 50 and pointName Stars give
-				// "50 Stars", which is shown in text2.
-				map.put("pointText", point + " " + pointName);
-				map.put("stockCount", jObject.getString("stockCount"));
-				map.put("imageUrl", jObject.getString("imageUrl"));
-				
-				arrayList.add(map);
-
-			}
-			// These four keys map in order onto text1, text2, text3 and image1 of
-			// listview_point_horizontal.
-			String[] anotherFrom = { "promName","pointText","stockCount","imageUrl" };
-			
-
-			TwoWayView horizontalListView = (TwoWayView) v.findViewById(R.id.listView2);
-			horizontalListView.setItemMargin(10);
-
-			//  Create adapter
-			SimpleAdapterPointUsing2 adapter2 = new SimpleAdapterPointUsing2(contextA, arrayList ,R.layout.listview_point_horizontal, anotherFrom, new int[]{ R.id.text1, R.id.text2, R.id.text3, R.id.image1 });
-			horizontalListView.setAdapter(adapter2);
-			
-			horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// position indexes the horizontal list, which was built from arrayList in the
-					// same order, so it selects the map for the tapped promotion.
-					String promID = arrayList.get(position).get("promID");
-					Intent intent = new Intent(contextA, PromotionAddBasket.class);
-					intent.putExtra("promID", promID);
-					intent.putExtra("selectedIndex", Integer.toString(position));
-					// The whole ArrayList of HashMaps goes along as a Serializable extra, with
-					// selectedIndex as a string, so the next screen gets every promotion of this
-					// row as well as which one was tapped.
-					intent.putExtra("promList", arrayList);
-					contextA.startActivity(intent);
-				}
-
-			});
-
-		} catch (JSONException je) {
-			// Parse errors are only logged; the row view is still returned with its own fields
-			// bound.
-			Log.d("JSONException", je.getMessage());
-		}
+		TwoWayView horizontalListView = (TwoWayView) v.findViewById(R.id.listView2);
+		horizontalListView.setItemMargin(10);
+		bindPromotions(horizontalListView, parsePromotions(promotionList));
 		
         return v;  
     } 
+	
+	/**
+	 * Turns a row's promotionList JSON array string into one map per promotion, in array order.
+	 * A null, blank or malformed string gives an empty list, and an element that is not an
+	 * object or lacks one of PROMOTION_KEYS is skipped while the other elements are kept.
+	 */
+	static ArrayList<Map<String, String>> parsePromotions(String promotionList) {
+		ArrayList<Map<String, String>> arrayList = new ArrayList<Map<String, String>>();
+		if (promotionList == null || promotionList.trim().length() == 0) {
+			return arrayList;
+		}
+		
+		JSONArray jArray;
+		try {
+			jArray = new JSONArray(promotionList);
+		} catch (JSONException je) {
+			Log.d("JSONException", je.getMessage());
+			return arrayList;
+		}
+		
+		for (int l = 0; l < jArray.length(); l++){
+			JSONObject jObject = jArray.optJSONObject(l);
+			if (jObject == null) {
+				Log.d("JSONException", "promotion " + l + " is not an object, skipped");
+				continue;
+			}
+			try {
+				arrayList.add(parsePromotion(jObject));
+			} catch (JSONException je) {
+				// Only this entry is dropped; the others still reach the horizontal list.
+				Log.d("JSONException", "promotion " + l + " skipped: " + je.getMessage());
+			}
+		}
+		return arrayList;
+	}
+	
+	/**
+	 * Builds the map for one promotion. getString throws JSONException if any of
+	 * PROMOTION_KEYS is missing, and parsePromotions then skips only this entry.
+	 */
+	static Map<String, String> parsePromotion(JSONObject jObject) throws JSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		for (String key : PROMOTION_KEYS) {
+			map.put(key, jObject.getString(key));
+		}
+		// The two values are joined with a space, e.g. point 50 and pointName Stars give
+		// "50 Stars", which is shown in text2.
+		map.put("pointText", map.get("point") + " " + map.get("pointName"));
+		return map;
+	}
+	
+	/**
+	 * Puts one row's promotions into its horizontal list. An empty list still replaces the
+	 * adapter and drops the click listener, so a recycled row never shows or opens the
+	 * promotions of the row it was last used for.
+	 */
+	void bindPromotions(TwoWayView horizontalListView, final ArrayList<Map<String, String>> arrayList) {
+		//  Create adapter
+		SimpleAdapterPointUsing2 adapter2 = new SimpleAdapterPointUsing2(contextA, arrayList ,R.layout.listview_point_horizontal, HORIZONTAL_FROM, HORIZONTAL_TO);
+		horizontalListView.setAdapter(adapter2);
+		
+		if (arrayList.isEmpty()) {
+			horizontalListView.setOnItemClickListener(null);
+			return;
+		}
+		
+		horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position indexes the horizontal list, which was built from arrayList in the
+				// same order, so it selects the map for the tapped promotion.
+				String promID = arrayList.get(position).get("promID");
+				Intent intent = new Intent(contextA, PromotionAddBasket.class);
+				intent.putExtra("promID", promID);
+				intent.putExtra("selectedIndex", Integer.toString(position));
+				// The whole ArrayList of HashMaps goes along as a Serializable extra, with
+				// selectedIndex as a string, so the next screen gets every usable promotion of
+				// this row as well as which one was tapped.
+				intent.putExtra("promList", arrayList);
+				contextA.startActivity(intent);
+			}
+
+		});
+	}
 	
 	/**
 	 * Calls loadBitmap off the UI thread; onPostExecute then runs on the UI thread, where it can
